The badge lookups can say which badge a learner qualifies for now, but nothing says which badge comes next. A progress screen therefore cannot show the next goal or its thresholds. Screens that hold a badge also have no way to check it against the learner's stored levels without copying the threshold rule. That copy could drift from the database query. I would like the badge class to answer two questions. First, which badge follows the learner's current one, if any. Second, whether a given badge's thresholds are met, judged by exactly the rule the current-badge query uses.

Today queryMostQualifiedBadge reads three integers from the app preferences: CURRENT_LEVEL, CURRENT_VOCAB_LEVEL and CURRENT_READ_ALOUD_LEVEL, each defaulting to 1. It then runs a raw query that keeps only rows where grammarLevel, vocabLevel and raLevel are all strictly below those values. It orders them by id descending with limit 1 and maps the single row through the index-based copyTo. The result is the learner's badge, or null when nothing qualifies. That is the only place where the qualification rule lives, and the only place that reads those three preference keys.

What is missing is the other half of progression. Once a screen knows the current badge, the natural next thing to show is the badge the learner is working towards. The only tools for that today are query, which returns every row, and queryForLastBadgeId, which returns the largest id. A caller would have to load the whole table and guess what "next" means. The grammar activity already looks up badges by level and compares ids against queryForLastBadgeId. So ids are clearly treated as the progression order, and "next" should follow that order too.

I define the next badge as the lowest-id badge whose id is greater than the id of the badge queryMostQualifiedBadge returns. When no badge qualifies yet, it is simply the lowest-id badge in the table. When the learner already sits on the highest id, there is nothing after it and the answer is null. This definition leans on the existing method rather than inventing a second notion of progress. Because the current badge is the highest id that qualifies, every row above it fails at least one threshold. The next badge is therefore guaranteed not to be one the learner already qualifies for.

There is an alternative the code itself hints at: a single SQL statement that negates the qualification condition and picks the smallest id. That would be wrong whenever the table is not monotonic. If a lower-id badge fails the rule while a higher-id badge passes, the negated query would return a badge below the current one. Showing that as "next" would look like moving backwards. A subselect on max(id) would fix that but would bind the three levels twice and duplicate the rule in a second string. Calling queryMostQualifiedBadge and then running a plain query with an "id>?" selection is easier to read. It costs one extra query on a small local table.

The new queryNextBadge uses db.query with Table.PROJECTION, an order by of id ascending, and a limit of "1", the same limit form queryForLastBadgeId uses. When there is a current badge, the selection is "id>?" with its id bound as a string, just as queryForId binds its id. Otherwise selection and arguments are null, so the whole table is considered. The cursor handling follows the file's conventions. A null cursor returns null. An empty result leaves result null because moveToFirst returns false. The cursor is closed in the finally block on every path, including the early return. The row goes through the private copyTo, so all five fields, vocabLevel and raLevel included, come back filled.

Because the next-badge query and the current-badge query must agree on what the stored levels are, I move the preference reads into a private readStoredLevels helper. It returns grammar, vocabulary and read-aloud levels in that order, with the same keys and the same default of 1. queryMostQualifiedBadge then takes its three locals from that array. Its binding order, its SQL and its result are unchanged. The SharedPreferences import stays in use inside the helper. The documentation of queryMostQualifiedBadge remains true, including the remark that missing preferences default to 1.

The second question is whether a given badge's thresholds are met. I add an instance method qualifiesAt that takes the three levels explicitly. It returns true only when grammarLevel, vocabLevel and raLevel are each strictly below the matching argument, which is the same strict comparison as the WHERE clause of queryMostQualifiedBadge. A convenience qualifies(Context) reads the stored levels through the same helper and delegates. Keeping the explicit-level version public means a test or a preview can check a badge without touching preferences at all.

I deliberately do not call this "earned". With a non-monotonic table, a badge can fail the rule while a higher badge passes, and then whether the lower one counts as held is a product question. The method answers only the narrow, well-defined thing: does this badge's threshold rule pass at these levels. The documentation says it applies the same rule as queryMostQualifiedBadge.

Take stored levels of 5, 3 and 2, and a table with id 1 at 0, 0, 0; id 2 at 4, 2, 1; id 3 at 4, 2, 2; and id 4 at 6, 4, 3. Today queryMostQualifiedBadge returns id 2, because id 3 fails on raLevel (2 is not below 2) and id 4 fails everywhere. Nothing can say what comes next. With the new lines, queryMostQualifiedBadge still returns id 2. queryNextBadge runs "id>?" with "2" and returns id 3. For id 3, qualifiesAt(5, 3, 2) is false, and qualifiesAt(5, 3, 3) is true. If the stored read-aloud level were raised to 4, the current badge would become id 3 and the next one id 4. At levels 7, 5 and 4 the current badge is id 4 and queryNextBadge returns null.

Take a fresh install with no preferences stored and the same table. The defaults are 1, 1, 1, and id 1 at 0, 0, 0 qualifies, so the current badge is id 1 and the next is id 2. If the table had no all-zero row, nothing would qualify. queryMostQualifiedBadge would return null, and queryNextBadge would run without a selection and return the lowest-id badge, which is the sensible first goal. An empty table makes both return null.

One detail to keep in mind is that the id is bound as text. That works for "id=?" in queryForId, and it should work for "id>?" as long as the id column has integer affinity, which is probably how the table is declared. SQLite then converts the bound text before comparing. If the column were untyped, a text-versus-integer comparison would never find an integer id greater than the bound text, so that declaration is worth confirming.

Nothing existing changes for callers. queryForId, queryForLevel, queryForLastBadgeId and the instance copyTo are untouched. The grammar main activity copying a badge into the current-level host and the grammar activity's level lookup behave as before. The class header comment gains a sentence about the next-badge lookup and the shared level reading, so it keeps describing the file accurately.

Tests should pin down the following. queryNextBadge returns the lowest id above the current badge and never one below it, even when a lower-id badge fails the rule. It returns the lowest id overall when nothing qualifies, and null at the top and on an empty table. qualifiesAt treats equality as not qualifying on each of the three levels separately. Finally, qualifies(Context) and queryMostQualifiedBadge agree for the same stored levels, including the default of 1 when nothing is stored.

@@ -5,7 +5,9 @@
  * index, so the projection order and copyTo must stay in step. Each query method closes its cursor
  * in a finally block, early returns included. queryMostQualifiedBadge also reads the learner's
  * current grammar, vocabulary and read-aloud levels from shared preferences and picks the
- * highest-id badge whose thresholds are all below them.
+ * highest-id badge whose thresholds are all below them. queryNextBadge builds on it to find the
+ * lowest-id badge after that one, and qualifies applies the same threshold rule to a single badge;
+ * all three read the stored levels through the same helper so they cannot disagree.
  */
 package com.torrenia.englishdost4.common.db;
 
@@ -226,6 +228,26 @@
         result.badge = badge;
     }
 
+    /**
+     * Tells whether this badge's thresholds are met at the given levels, using the same strict rule
+     * as queryMostQualifiedBadge: grammarLevel, vocabLevel and raLevel must each be below the
+     * matching level. Equal values do not qualify.
+     */
+    public boolean qualifiesAt(int grammar_level, int vocab_level, int ra_level)
+    {
+        return grammarLevel < grammar_level && vocabLevel < vocab_level && raLevel < ra_level;
+    }
+
+    /**
+     * Same as qualifiesAt, using the learner's stored levels with the same defaults as
+     * queryMostQualifiedBadge.
+     */
+    public boolean qualifies(Context context)
+    {
+        int[] levels = readStoredLevels(context);
+        return qualifiesAt(levels[0], levels[1], levels[2]);
+    }
+
     @Override
     public String toString() {
         return "Badge{" +
@@ -238,6 +260,19 @@
     }
 
     /**
+     * Reads the learner's stored grammar, vocabulary and read-aloud levels, in that order, using a
+     * default of 1 for any level that has not been stored yet.
+     */
+    private static int[] readStoredLevels(Context context)
+    {
+        SharedPreferences preferences = AppPreferences.getPreferences(context);
+        return new int[] {
+                preferences.getInt("CURRENT_LEVEL", 1),
+                preferences.getInt("CURRENT_VOCAB_LEVEL", 1),
+                preferences.getInt("CURRENT_READ_ALOUD_LEVEL", 1)};
+    }
+
+    /**
      * Picks the badge with the highest id whose grammar, vocabulary and read-aloud levels are all
      * strictly below the learner's stored levels, or returns null if none does. Example: stored
      * levels 5, 3 and 2 let a badge at 4, 2, 1 qualify but not one at 4, 2, 2. Missing preferences
@@ -248,10 +283,10 @@
     {
         Badge result = null;
 
-        SharedPreferences preferences = AppPreferences.getPreferences(context);
-        int grammar_level = preferences.getInt("CURRENT_LEVEL", 1);
-        int vocab_level = preferences.getInt("CURRENT_VOCAB_LEVEL", 1);
-        int ra_level = preferences.getInt("CURRENT_READ_ALOUD_LEVEL", 1);
+        int[] levels = readStoredLevels(context);
+        int grammar_level = levels[0];
+        int vocab_level = levels[1];
+        int ra_level = levels[2];
 
         // copyTo reads by index, so the select list built here must keep the column order of
         // PROJECTION.
@@ -292,4 +327,53 @@
 
         return result;
     }
+
+    /**
+     * Returns the badge that follows the learner's most qualified badge: the lowest-id badge whose
+     * id is greater than that badge's id, or the lowest-id badge of all when no badge qualifies
+     * yet. Returns null when the learner already holds the highest id, the table is empty or the
+     * query gives no cursor. Every badge returned here fails at least one threshold, because the
+     * most qualified badge is the highest id that passes them all.
+     */
+    public static Badge queryNextBadge(Context context)
+    {
+        Badge current = queryMostQualifiedBadge(context);
+        String selection = null;
+        String[] selection_args = null;
+        if (current != null)
+        {
+            selection = Table.COLUMN_NAME_ID + ">?";
+            selection_args = new String[] {String.valueOf(current.id)};
+        }
+
+        Badge result = null;
+        Cursor cursor = null;
+        try
+        {
+            SQLiteDatabase db = SqliteHelperStatic.getInstance
+                    (context, "englishdost.db").getReadableDatabase();
+            cursor = db.query(Table.TABLE_NAME, Table.PROJECTION, selection, selection_args,
+                    null, null, Table.COLUMN_NAME_ID + " ASC", "1");
+            if (cursor == null)
+            {
+                return null;
+            }
+
+            // moveToFirst returns false when no row follows, leaving result null.
+            if (cursor.moveToFirst())
+            {
+                result = new Badge();
+                copyTo(cursor, result);
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
 }
